Every open project gets a node in the participants tree, even when it offers no services, so in a large workspace the useful projects are buried among empty ones. Whoever creates the tree provider should be able to have such projects left out. Without that choice, the tree stays as it is.

The loop over the workspace projects builds a category for each open one, fills it when a document is available, and then adds it to the result unconditionally. A project therefore appears in two empty forms: no document at all, or a document from which getServices obtains nothing. In both cases the user gets a node that leads to no port type, and nothing in the provider lets its creator avoid that.

I want this to be a choice rather than a new default. An empty project node still tells the user that the project is open, and AevNewParticipantDialog, AevNewParticipantCallbackDialog and AevB4PParticipantsTreeProvider all rely on the present behaviour. A second constructor that takes the extra flag and hands the callback flag to the existing one keeps `new AevParticipantsTreeProvider(true)` and `new AevParticipantsTreeProvider(false)` compiling, with the new flag false. Those dialogs have to ask for the shorter tree themselves if they want it.

The decision belongs where the category is added, because the services are already at hand there. Checking only for a null document would miss the second empty form, so I keep the list from getServices and test that with AeUtil.notNullOrEmpty. The comment above the loop says an open project without a document is still listed, so it has to mention the exception.

Take two open projects, Orders with one port type and Docs with no document. Today both are added, and that remains so with the flag false. With it true only Orders is added. If Docs has a document without port types, the outcome is the same. If every project is empty, the list of projects is simply empty. A test should pin down both empty forms under both flag values, and that a project with services is kept either way. One side effect to accept is that a project whose services cannot be read, and so probably come back as an empty list, is hidden too when the flag is set.

@@ -57,6 +57,19 @@
 	private List<AevBaseCategory> mCachedRootObjects = new ArrayList<AevBaseCategory>(3);
 	/** Flag indicating whether the callback operations should be excluded */
 	private boolean mExcludeCallbacks;
+	/** Flag indicating whether open projects without any services should be left out */
+	private boolean mHideEmptyProjects;
+
+	/**
+	 * C'tor.
+	 * 
+	 * @param aExcludeCallbacks - flag indicating whether the callback operations should be excluded
+	 * @param aHideEmptyProjects - flag indicating whether open projects without any services should be left out
+	 */
+	public AevParticipantsTreeProvider(boolean aExcludeCallbacks, boolean aHideEmptyProjects) {
+		this(aExcludeCallbacks);
+		mHideEmptyProjects = aHideEmptyProjects;
+	}
 
 	/**
 	 * C'tor.
@@ -247,17 +260,21 @@
 		List<IAevRegistryObject> projectCategories = new ArrayList<IAevRegistryObject>();
 		try {
 			// Closed projects are skipped. An open project with no document is still listed, just
-			// without items.
+			// without items, unless empty projects are to be hidden.
 			IProject[] prjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 			for (IProject project : prjects) {
 				if (project.isOpen()) {
 					AevCategoryProject projectCategory = new AevCategoryProject(aParent, project.getName());
 					Document doc = getWorkspaceDocument(project.getName());
+					boolean hasServices = false;
 					if (doc != null) {
-						projectCategory.setItems(getServices(projectCategory,
-								doc.getDocumentElement()));
+						List<IAevRegistryObject> services = getServices(projectCategory, doc.getDocumentElement());
+						projectCategory.setItems(services);
+						hasServices = AeUtil.notNullOrEmpty(services);
 					}
-					projectCategories.add(projectCategory);
+					if (hasServices || !mHideEmptyProjects) {
+						projectCategories.add(projectCategory);
+					}
 				}
 			}
 			// Sorting relies on the registry objects' own ordering.
